The applying-companies section can only be opened or collapsed by tapping its header row. A screen that embeds it cannot start it collapsed, open it again after reloading the list, or find out that the user has just folded it away. Let host code set the open or collapsed state through setExpanded, read it through isExpanded, and register an OnExpandChangeListener that hears about every real change, whether from a tap or from code. The arrow must always match a change of state. Screens that use none of this should behave exactly as they do today.

The whole open/collapsed behaviour of this view sits inside one click handler. When the header row is tapped, onClick looks at the visibility of listview_applying_company. If it is VISIBLE, the list becomes GONE and the arrow gets R.drawable.down; otherwise the list becomes VISIBLE and the arrow gets R.drawable.up. Nothing outside that handler can reach this logic, because the header row, the arrow and the list are private fields.

That matters because the view already offers hosts one piece of control: getApplyingCompany is public, and the file comment invites callers to run it again to reload the list. If the user has collapsed the section, a reload fills the adapter while the ListView is still GONE, so the fresh rows arrive unseen. The host cannot open the list to show them, and it cannot even ask whether it is open. A crowded screen that would rather begin with this section folded has no way to say so either.

I want one method that owns the state change, setExpanded(boolean), with isExpanded() as its counterpart. The click handler then shrinks to asking for the opposite of the current state. The pairing of visibility and arrow stays in a single place, so a tap and a call from the host cannot drift apart. Leaving the handler as it is and writing a second copy of the same two assignments for hosts would work on the first day, but the two copies would have to be kept in step by hand.

I do not want a separate boolean field for the state. The handler already treats the visibility of the ListView as the truth, and the starting visibility probably comes from the layout resource. A field would need an initial value that agrees with that layout, and would be wrong the moment someone changed one without the other. Having isExpanded() compare getVisibility() with View.VISIBLE keeps exactly the test the handler makes now, including treating anything other than VISIBLE as collapsed.

Control from code alone leaves a gap: a host that wants to remember the choice, or rearrange its own content when the section folds, still has to learn about taps. So there is also a small listener interface with one callback carrying the new state. A single listener with a plain setter suits a view that normally has one owner; a list of listeners with add and remove methods would be more machinery than this widget needs. Passing null to the setter removes the listener, and the field starts out null, so a host that registers nothing sees no new behaviour.

The callback should mean that something changed. Therefore setExpanded returns early when the requested state is the current one, before touching the list, the arrow or the listener. This lets a host call setExpanded(true) after every reload without producing a stream of empty notifications. It also means such a call leaves the arrow as it stands, which is right as long as the arrow and the list agreed beforehand, and every path through setExpanded keeps them in agreement.

Two walks make the difference concrete. With the list VISIBLE, a tap today sets GONE and R.drawable.down; afterwards isExpanded() is true, the handler calls setExpanded(false), the same GONE and R.drawable.down are applied, and a registered listener receives false. With the list GONE, a host that reloads today leaves it GONE whatever comes back; afterwards it can call setExpanded(true), which gives VISIBLE and R.drawable.up and delivers true once. Calling setExpanded(true) a second time does nothing.

Order inside setExpanded deserves care. The listener runs last, once visibility and arrow are both updated, so a host that calls isExpanded() from its callback gets the same value it was handed. I report changes made from code as well as taps, since a host that mirrors the state elsewhere would otherwise have to update it by hand after each of its own calls. The price is that a listener which always asks for the opposite state would loop, but one that asks for the state it was just given stops at the early return.

Loading stays independent of the expanded state. getApplyingCompany does not open a collapsed list by itself, because a user who folded the section away may not want it to spring open on every refresh; the host decides that. Registering a listener does not trigger an immediate callback either, so a host that needs the starting state reads isExpanded(). Like any other view call, setExpanded belongs on the main thread.

A test should pin down that a tap on an open list collapses it and swaps the arrow, and that a second accepted tap restores both. It should also check that setExpanded gives the same visibility and arrow as a tap, that the listener fires exactly once per real change with the right value and not at all for a repeated state, and that clearing the listener with null leaves tapping in working order.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of companies returned by the applying-identity request, filled once
  * during construction. The constructor inflates the layout, binds the views by field, attaches a
  * CompanyListAdapter and wires the expand toggle. getApplyingCompany is public, so callers can run
- * it again to reload the list.
+ * it again to reload the list. Callers can also open or collapse the list with setExpanded, and
+ * follow its state through an OnExpandChangeListener.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.view;
 
@@ -26,6 +27,17 @@
 
 public class CompanySearchApplyingCompanyView extends LinearLayout {
     
+    /**
+     * Told when the list is opened or collapsed, by a tap on the header or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        
+        /**
+         * @param expanded true if the list is now open, false if it is now collapsed
+         */
+        void onExpandChange(boolean expanded);
+    }
+    
     private ListViewForScrollView listview_applying_company;
     private CompanyListAdapter companyListAdapter;
     
@@ -34,6 +46,11 @@
      */
     private LinearLayout linear_applying_expand;
     private ImageView iv_applying_company_expand_status;
+    
+    /**
+     * Optional, null while the host does not follow the state.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     
     public CompanySearchApplyingCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +73,32 @@
             
             @Override
             public void onClick(View v) {
-                if (listview_applying_company.getVisibility() == View.VISIBLE) {
-                    listview_applying_company.setVisibility(View.GONE);
-                    iv_applying_company_expand_status.setImageResource(R.drawable.down);
-                } else {
-                    listview_applying_company.setVisibility(View.VISIBLE);
-                    iv_applying_company_expand_status.setImageResource(R.drawable.up);
-                }
+                setExpanded(!isExpanded());
             }
         }, null));
+    }
+    
+    /**
+     * Returns true while the company list is open.
+     */
+    public boolean isExpanded() {
+        return listview_applying_company.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Opens or collapses the company list and updates the arrow to match. Does nothing if the
+     * list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        listview_applying_company.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_applying_company_expand_status.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+        // Last, so that the listener already sees the new state.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
     
     /**
@@ -86,4 +120,12 @@
         });
     }
     
+    /**
+     * Sets the listener for later state changes; it is not called for the current state. Pass
+     * null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+    
 }
